The username container in the profile action bar flickers when collapsedTitleVisible is turned back on during a fade-out: the half-faded title drops to fully transparent before fading in again. An interrupted fade also always takes the full 150 ms, however little alpha is left to cover. Reversing a fade should continue smoothly from what is on screen, in proportionate time.

Callers also cannot reach either state without an animation. Please let them call setCollapsedTitleVisible(visible, animate), where animate = false lands on the final state at once, including the usual work after hiding. Uninterrupted fades should look as they do today.

The setter of collapsedTitleVisible does all the work today. When the value changes it stores it, cancels whatever animator is running on usernameContainer, and starts a new one. Showing sets alpha to 0.0f, makes the view visible and animates to 1.0f over 150 ms. Hiding animates alpha to 0.0f over 150 ms and passes CollapseTitleRunnable(this) as the end action. The cancel is right and I want to keep it, because without it two animators could drive the same alpha.

The flicker comes from the unconditional alpha reset on the way in. The comment there even says so: the fade-in starts from fully transparent whatever an interrupted fade-out left behind. Suppose a fade-out has reached alpha 0.5 when the value flips back to true. The present lines jump the container from 0.5 to 0.0 and then spend 150 ms climbing to 1.0, so a title that is half visible blinks out before returning. A user whose scrolling hovers around the collapse point would probably see that repeatedly.

I can't simply delete the reset. The property starts as false, but nothing in the setter has touched the container at that point, so its alpha before the first show is probably whatever the layout gives it, most likely fully opaque. Without the reset, the first show would then have no distance to cover and the title would just pop in. CollapseTitleRunnable may also leave the alpha in some state I shouldn't rely on. So the reset has to stay for a container at rest and go only when a fade is being interrupted.

That distinction needs a small piece of state: a private boolean that is true from the start of a fade until it completes or is cut short. Guessing from the alpha itself would be shorter, but an alpha of 1.0 cannot tell a container nobody has animated yet from a fade-out that has only just begun. With the flag the rule is plain: if no fade is running, start from 0.0f; otherwise keep the current alpha.

Duration is the other half. If the reversal keeps its alpha but still takes 150 ms, a tiny remaining distance crawls. I scale the full length by the absolute distance between the current alpha and the target. Reversing at 0.5 gives 75 ms in either direction, and hiding at 0.25 during a fade-in gives 37 ms after truncation, where today both take 150. An uninterrupted fade covers the whole distance and still gets 150. The easing starts afresh on each reversal, so there is a slight change of pace, but no jump in alpha.

The extreme case is a show followed by a hide before any frame is drawn. Alpha is 0.0 and the target is 0.0, so the duration is 0, which setDuration accepts. Today the container sits transparent for 150 ms before the end action runs; under the new rule the hide completes almost immediately. I set the flag before starting the animator, so even an end action that fired during the start would leave the flag correctly cleared.

For the non-animated path I want a two-argument setCollapsedTitleVisible next to the property. It doesn't clash with the generated one-argument setter, so assignments from Kotlin and setter calls from Java keep working. It assigns the property first and then, if animation isn't wanted and a fade is running, cancels it, writes the final alpha and performs the end-of-fade work directly. Starting a fade only to cut it is slightly wasteful, but nothing is drawn in between, and the view and flag handling stays in one route instead of two.

This shape also settles what a repeated value means. Calling with true and animate = false while a fade-in is already running assigns the same value, which the setter ignores, yet the flag is still set, so the fade finishes on the spot. If the container is at rest in that state, nothing happens and the runnable isn't run a second time. Passing animate = true behaves exactly like plain assignment.

The end-of-fade work moves into one private function used by both paths: it clears the flag and, if the title is meant to be hidden, runs CollapseTitleRunnable(this). A cancelled ViewPropertyAnimator does not run its end action, so a reversed fade-out still never triggers that work. One difference is that the runnable is built when the fade ends instead of when it starts. It receives only the bar, so that is probably immaterial, though its constructor is worth a quick look. On the immediate path it runs before the call returns, which the function's documentation should state.

The header comment needs to follow, since a fade is no longer always 150 ms. A test should pin down four things: a first show starts from alpha 0.0 even if the container was opaque; a reversal at 0.5 never drops below 0.5 on its way up; an immediate hide leaves alpha at 0.0 with the runnable run exactly once; and a hide reversed midway never runs it.

@@ -2,8 +2,9 @@
  * Inflates the profile action bar layout into this frame and looks up its title, badge, chevron,
  * red-dot and button-container views from the inflated content. Property initializers run in
  * declaration order, so contentView has to stay above every lookup that reads it.
- * collapsedTitleVisible fades the username container in or out over 150 ms, and a fade-out hands a
- * CollapseTitleRunnable built from this bar to run when it ends.
+ * collapsedTitleVisible fades the username container in or out over at most 150 ms, going on from
+ * the current alpha when it interrupts another fade. A CollapseTitleRunnable built from this bar
+ * runs once the container has been hidden.
  */
 package com.dalnera.profile.actionbar
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import com.dalnera.barcelona.R
@@ -27,7 +27,14 @@
 import com.dalnera.common.ui.base.IgTextView
 import com.dalnera.common.ui.base.IgViewExperimentUtil
 
+import kotlin.math.abs
+
 public class ProfileActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Length of a fade over the whole alpha range; an interrupted fade takes its share of it.
+        const val TITLE_FADE_MS = 150L
+    }
+
     fun getComposedHeightPx(): Int? {
         return null
     }
@@ -64,28 +71,54 @@
     final val leftButtonsContainer = ViewFinder.A0E(contentView, R.id.left_action_bar_buttons) as IgLinearLayout
     
     final val rightButtonsContainer = ViewFinder.A0E(contentView, R.id.right_action_bar_buttons) as IgLinearLayout
+
+    // True from the start of a fade until it completes or is cut short.
+    private var titleFadeRunning: Boolean = false
+
     var collapsedTitleVisible: Boolean = false
         set(value) {
             // Setting the current value again does nothing, so a running fade is not restarted.
             if (value != field) {
                 field = value
-                val view: View = usernameContainer
-                // Cancelling first keeps a quick show-then-hide from leaving two animators driving
-                // the same alpha.
-                view.animate().cancel()
-                val animator: ViewPropertyAnimator
-                if (value) {
-                    // The fade-in starts from fully transparent and visible, whatever alpha an
-                    // interrupted fade-out left behind.
-                    view.alpha = 0.0f
-                    view.visibility = View.VISIBLE
-                    animator = view.animate().alpha(1.0f).setDuration(150L)
-                } else {
-                    // Hiding only animates alpha to 0 here; this setter changes no visibility on
-                    // the way out.
-                    animator = view.animate().alpha(0.0f).setDuration(150L).withEndAction(CollapseTitleRunnable(this))
-                }
-                animator.start()
+                fadeUsernameContainer(value)
             }
         }
+
+    /**
+     * Sets collapsedTitleVisible. With animate false the final state is in place on return, the
+     * CollapseTitleRunnable of a hide included, and a fade already heading there is finished.
+     */
+    fun setCollapsedTitleVisible(visible: Boolean, animate: Boolean) {
+        collapsedTitleVisible = visible
+        if (!animate && titleFadeRunning) {
+            usernameContainer.animate().cancel()
+            usernameContainer.alpha = if (visible) 1.0f else 0.0f
+            onTitleFadeEnded()
+        }
+    }
+
+    private fun fadeUsernameContainer(visible: Boolean) {
+        val view: View = usernameContainer
+        // Cancelling first keeps a quick show-then-hide from leaving two animators driving the
+        // same alpha. A cancelled fade does not run its end action.
+        view.animate().cancel()
+        if (visible) {
+            // Only an interrupted fade leaves an alpha to go on from; at rest, start transparent.
+            if (!titleFadeRunning) {
+                view.alpha = 0.0f
+            }
+            view.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        val duration = (TITLE_FADE_MS * abs(targetAlpha - view.alpha)).toLong()
+        titleFadeRunning = true
+        view.animate().alpha(targetAlpha).setDuration(duration).withEndAction { onTitleFadeEnded() }.start()
+    }
+
+    private fun onTitleFadeEnded() {
+        titleFadeRunning = false
+        if (!collapsedTitleVisible) {
+            CollapseTitleRunnable(this).run()
+        }
+    }
 }
